A document row in the search results prints the raw issue date, so a reader has to work out how fresh the document is. Next to a date fewer than 30 days away, in the past or the future, the row should say so in words: 今天, 昨天, 明天, or the number of days ago or ahead. Dates further away stay as they are, and so does the 30-day rule for the "new" badge. A document without an issue date currently reads "发布时间：null". Its date line should not appear at all, because that text means nothing to a reader.

The row uses `model.issueDate` in two unconnected ways. For the badge, it parses the date with `TimeUtils.string2Millis` and compares the result with the current time minus 30 days. For the date line, it puts the raw string behind "发布时间：" and ignores the age that it has just worked out. The reader therefore sees that something is new, but not whether it came out this morning or four weeks ago.

The same date line has a second weakness. The badge check replaces a null `issueDate` with an empty string, but the date line interpolates the property directly. Kotlin renders a null in a string template as the word "null", so such a row literally reads "发布时间：null". Any text about age has to deal with a missing date anyway, so both belong to the same piece of work.

I want one number behind both displays: the count of calendar days from the issue date to today. If the date line had its own calculation next to the existing millisecond comparison, the two could drift apart at the edge of the window. With a single count, the badge asks whether the count is below 30, and the wording is chosen from the same value. The count is nullable, so an unreadable date is a separate case rather than a very old document.

The badge must not move because of this. Today an issue date at local midnight passes if it is strictly later than now minus 30 times 24 hours. Suppose it is 2024-05-10 at 15:00, so the cutoff is 2024-04-10 at 15:00. A document dated 2024-04-11 passes and one dated 2024-04-10 does not. In calendar days these are 29 and 30, so "fewer than 30" gives the same two answers. At exactly midnight the old comparison is an equality for day 30 and fails, which also agrees. Only where a daylight-saving change falls inside the window can the last hour differ, and there the calendar count is the more sensible reading.

To count calendar days, I have to reduce the current time to today's midnight, because `issueDate` carries no time of day. Formatting the current time with the same "yyyy-MM-dd" pattern and parsing it back does that with `TimeUtils`, which the class already uses. Dividing the difference by the length of a day could then give something like 2.96 across a clock change, so I round to the nearest whole number instead of truncating. Truncation would turn that into 2 and name the wrong day.

`string2Millis` returns -1 when it cannot parse its input, and that needs care now. For the old comparison, -1 was simply a moment around 1970 and never qualified as new. I map exactly -1 to null and do not treat every negative value as a failure, because real dates before 1970 are negative as well. A local midnight falls on a whole second, so it can never be -1 itself. An unparseable but non-blank date keeps its text in the row and gets neither a badge nor an age.

Here is how two inputs come out on 2024-05-10. With `issueDate` "2024-05-07", the present code shows the badge and "发布时间：2024-05-07", whereas the new code shows the badge and "发布时间：2024-05-07（3天前）". With a null `issueDate`, the present code shows no badge and "发布时间：null", whereas the new code shows no badge and sets the date view to gone. The visibility has to be set on every bind, in both directions, because a recycled row could otherwise keep the hidden state of the document before it.

Future dates already earn the badge, since they are later than the cutoff, and I leave that alone. The wording has to cover them, however, or a document dated two days ahead would read "-2天前". So -1 becomes 明天 and other negative counts become "天后" with the sign removed. I apply the 30-day limit to the absolute value, because a mistyped year far ahead would otherwise print a count of thousands of days. I also considered months and years for older documents, but the full date serves the reader better there, and rounded months would only add imprecise text.

The way the class is used does not change. `SearchNewFragment` passes `DocumentBind(this@SearchNewFragment)` to `onBind`, and the constructor and `invoke` keep their shape. What still has to be checked is the layout: the date line becomes up to six characters longer, and its view can now be gone. The number view above it is already toggled through `CustomBindAdapter.setVisibleOrGone`, so the layout probably copes with a collapsed line, but a narrow screen deserves a look.

A test should bind rows whose dates are computed relative to the current day, because the code reads the system clock. Offsets of 0, 1, 2, 29 and 30 days back pin the wording and the badge edge together: 29 has both, and 30 has neither. Offsets of 1, 2 and 30 days ahead pin 明天, "2天后" and the plain date, all with the badge. A null date, a blank one and a text such as "待定" cover the hidden line and the unparsed case. Finally, binding a null date and then a valid one to the same holder shows that the line comes back.

@@ -1,6 +1,7 @@
 /*
  * Binds one search-result row, and only for the document item layout. It builds the title with an
- * optional new badge and fills in the number and date lines. It then rebuilds a nested tag list
+ * optional new badge and fills in the number and date lines; the date line also says how many
+ * days away a recent date is. It then rebuilds a nested tag list
  * from the document's validity status, with tag colours from the fragment. The tag list is wired
  * through TagSetup, so tapping a tag opens the same document as the row.
  */
@@ -23,6 +24,8 @@
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 class DocumentBind(private val fragment: SearchNewFragment) : Function1<BindingAdapter.BindingViewHolder, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
@@ -44,10 +47,14 @@
             }
 
             val model = holder.getModel<DocumentV2Bean>()
+            val issueDate = model.issueDate ?: ""
+            // One day count feeds both the badge and the date line, so the two cannot disagree.
+            val ageInDays = daysSinceIssue(issueDate)
 
             val tvTitle = SpanUtils.with(binding.tvTitle)
-            // Documents issued within the last 30 days get a "new" badge before the title
-            if (TimeUtils.string2Millis(model.issueDate ?: "", "yyyy-MM-dd") > System.currentTimeMillis() - 1000L * 60 * 60 * 24 * 30) {
+            // Documents issued within the last 30 days get a "new" badge before the title; a date
+            // still to come counts as new too.
+            if (ageInDays != null && ageInDays < RECENT_DAYS) {
                 // The badge layout is inflated detached, rendered to a bitmap and inserted as an
                 // image span; 2 is SpanUtils' vertical-alignment argument.
                 tvTitle.appendImage(ImageUtils.view2Bitmap(DataBindingUtil.inflate<ViewNewLayoutBinding>(fragment.layoutInflater, R.layout.view_new_layout, null, false).root), 2)
@@ -61,7 +68,10 @@
             // row.
             CustomBindAdapter.setVisibleOrGone(binding.tvNo, model.contentType == "DOCUMENT")
             binding.tvNo.text = "文件文号：${model.number ?: ""}"
-            binding.tvTime.text = "发布时间：${model.issueDate}"
+            // Without an issue date the whole line is hidden. The visibility is set on every bind,
+            // because a recycled row may still carry the state of another document.
+            CustomBindAdapter.setVisibleOrGone(binding.tvTime, issueDate.isNotBlank())
+            binding.tvTime.text = "发布时间：$issueDate${ageSuffix(ageInDays)}"
 
             // Rows are recycled, so decorations from an earlier bind are removed before divider
             // adds another; otherwise the gaps would pile up.
@@ -91,4 +101,40 @@
 
     }
 
+    /**
+     * Calendar days from [issueDate] to today: 0 for today, negative for a date still to come,
+     * null if the text is not a date.
+     */
+    private fun daysSinceIssue(issueDate: String): Long? {
+        val issued = TimeUtils.string2Millis(issueDate, DATE_PATTERN)
+        // -1 is the parse failure value; real dates before 1970 are negative too, but a midnight
+        // never falls on -1.
+        if (issued == -1L) return null
+
+        // Cut the current time down to midnight, since issueDate has no time of day either.
+        val todayText = TimeUtils.millis2String(System.currentTimeMillis(), DATE_PATTERN)
+        val today = TimeUtils.string2Millis(todayText, DATE_PATTERN)
+        // Rounding absorbs the hour that a daylight-saving change adds or takes away.
+        return ((today - issued) / DAY_MILLIS.toDouble()).roundToLong()
+    }
+
+    /** Bracketed wording for a recent or near date; empty for an unknown or distant one. */
+    private fun ageSuffix(days: Long?): String {
+        if (days == null || abs(days) >= RECENT_DAYS) return ""
+        val age = when {
+            days == 0L -> "今天"
+            days == 1L -> "昨天"
+            days == -1L -> "明天"
+            days > 0L -> "${days}天前"
+            else -> "${-days}天后"
+        }
+        return "（${age}）"
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DAY_MILLIS = 1000L * 60 * 60 * 24
+        const val RECENT_DAYS = 30L
+    }
+
 }
